The face choices on the swap prepare screen do not hold together. When the screen is recreated, every chosen face and the last tapped person are lost. With several people in the gif, the start button can follow only the latest face, and an empty face id can reach the swap as if it were real. A chosen face may also be ignored, or its image may arrive late over a newer choice. Choices should survive recreation, and each person's stored face, picture and the button should always agree. The button should be enabled exactly when someone has a real face.

The screen keeps one fact per person, which face they get, but shows it in three places: the entry in swapMap, the image in that person's view, and the enabled state of buttonLetsGo. The model.face observer and onFaceChosen each update these by their own rules, and goToSwap has a third rule for what counts as a face. Most of the trouble comes from those rules differing. The rest comes from nothing being saved when the activity goes away.

The definition of "no face" is the clearest mismatch. The observer disables the button for an id of "" or "Original", yet it still stores the "" id in swapMap. The count in onFaceChosen treats only an empty array or "Original" as missing, and goToSwap drops only those same two. So "" means no face to the observer and a real face to everyone else.

Take a gif with persons a and b where the model first delivers an id of "". Nobody has been tapped, so a becomes [""] and the button is disabled. Then b is tapped and the model delivers f1: b becomes ["f1"], the button is enabled, and goToSwap passes on both a with [""] and b with ["f1"]. Under the new rule only b goes through. If b is later set back to "Original", the present count finds one person without a face out of two and enables the button, though nobody has a usable face. The new rule disables it.

The opposite error exists as well. If a holds f1 and the model delivers "Original" for b, the observer looks only at that last id and disables the button, even though a is ready to be swapped. Deriving the state from the whole map, with a single predicate for a real face, settles both cases. I use the same predicate in the goToSwap filter, so an enabled button and a non-empty result mean the same thing.

onFaceChosen also has branches in which the choice has little effect. With one person it changes only the button and leaves the entry and picture alone. With several people it stores the face only when the id equals prefs.selectedFaceId, and otherwise just enables the button. I infer that these branches count on the observer to deliver the face afterwards. Storing the choice directly is harmless if that happens, because the same id is simply written twice for the same person, and it is correct if it does not happen. So the preference comparison and the split on the number of persons can both go.

There is an ordering problem in the picture too. onFaceChosen captures the face view and fills it whenever loadFace answers. If the user picks f1 for a and then "Original" before the load completes, the add_face drawable is shown first and the f1 image then lands on top of it, while swapMap says "Original". The new callback compares the person's current id with the id it was loading and does nothing when they differ. I prefer that to removing the old observer, since it needs no bookkeeping and the map already holds the answer.

Recreation is the larger gap. The map is built afresh in onCreate with an empty array for each person, and chosenFace starts as "". The chooser is shown through supportFragmentManager, so it is probably brought back along with the activity. If the user then picks a face, onFaceChosen looks for a view tagged "", which should not exist, and calling findViewById on the missing result fails. Sending the choice to the same target as the observer, the tapped person or else the first one, removes that failure even before any tap.

To restore the choices I save the last tapped person and a nested Bundle from person id to face id. The Bundle holds only strings, so there is no unchecked cast on the way back, which saving the map as a Serializable would need. Image addresses are not saved, because loadFace can provide them from the id. Persons without a choice have no key, so their entry stays the empty array they start with.

Restoring has to run after the person's view has been added to the container, because the picture is found through the view's tag. The model is already created by then, so a restored person can go through the same path as a fresh choice, and the button is worked out along the way. On a first launch there is no saved Bundle, nothing is applied there, and the button keeps whatever state the layout gives it until a face arrives.

Restoring alone would bring a new error. A retained model probably hands its latest face to the new observer, and a rebuilt one may do the same once it has loaded. Suppose a has f1, the user taps b, closes the chooser without choosing, and rotates. The restored target is b, so the redelivered f1 would be given to b, who never received a face. Today that delivery also goes to the wrong idea of the screen: it lands on the first person after everything else has been forgotten.

I therefore save the id of the last face the observer received and compare it with the first delivery after a restore. If they match, that delivery is skipped; in either case the marker is cleared, so later deliveries are treated normally. Ignoring the first delivery outright would be simpler but could swallow a real new choice made while the activity was away. If the model stays silent and the user picks that same face in the chooser, onFaceChosen now stores it without help from the observer.

One visible detail follows from the shared rule: a person who receives an id of "" now gets the add_face drawable, as with "Original", instead of whatever imageUrl such a face carries. That matches the meaning the observer already gives the id when it disables the button. Real faces delivered by the model still use their own imageUrl directly, without a second load.

The callers need no change. The category and profile screens only start this activity by class, and the click listener calls goToSwap with true or false, whose signature stays as it is. The extras sent on keep their names, and the selected map remains a LinkedHashMap in insertion order. Whether loadFace answers at all for a face that has been deleted in the meantime still has to be checked; in that case the id would remain stored while the picture stays as it was.

Tests should pin down the two-person cases first: a with "" and b with f1 passes on only b, and a with f1 and b with "Original" leaves the button enabled. For recreation, one should choose f1 for a, tap b without choosing, recreate, and expect a to keep f1 and b to stay empty after the model delivers f1 again. Another should answer a load for f1 after the person has been reset and expect the add_face picture to remain. A last one should choose a face with the chooser open across a recreation, and one with a single person, and expect both entry and picture to follow.

@@ -2,10 +2,11 @@
  * Builds the screen where the user picks a face for each person in the gif, then starts
  * SwapActivity. The gif plays as an animated WebP through Fresco and as a looping video, and one
  * tappable face view is inflated per person, tagged with its person_id. swapMap holds one array
- * per person: empty until a face is set, otherwise one face id, where "Original" counts as no
- * face. Faces arrive from the model.face observer and from onFaceChosen; both update swapMap, the
- * face image and the enabled state of buttonLetsGo. goToSwap keeps only persons with a real face
- * and passes them on.
+ * per person: empty until a face is set, otherwise one face id, where "" and "Original" count as
+ * no face. Faces arrive from the model.face observer, from onFaceChosen and, after a recreation,
+ * from the saved state; all of them update swapMap, the face image and the enabled state of
+ * buttonLetsGo through the same helpers. goToSwap keeps only persons with a real face and passes
+ * them on.
  */
 package video.reface.apz.swap
 
@@ -52,6 +53,12 @@
      */
     var chosenFace :String = ""
 
+    /**
+     * Id of the last face delivered by model.face, or null before the first one. It is saved with
+     * the choices, so that the same face delivered again after a recreation can be recognised.
+     */
+    private var modelFaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swap_prepare)
@@ -82,6 +89,12 @@
         video.setZOrderOnTop(true)
         video.start()
         model = ViewModelProvider(this).get(SwapPrepareViewModel::class.java)
+
+        // choices made before the activity was recreated, all absent on a first launch
+        chosenFace = savedInstanceState?.getString(STATE_CHOSEN_PERSON) ?: ""
+        modelFaceId = savedInstanceState?.getString(STATE_MODEL_FACE)
+        val savedFaces: Bundle? = savedInstanceState?.getBundle(STATE_FACES)
+        var replayedFaceId: String? = modelFaceId
 
         buttonBack.setOnClickListener { finishAfterTransition() }
 
@@ -104,8 +117,8 @@
             layoutInflater.inflate(R.layout.multiple_faces, facesPreviewContainer, false).also {
                 val gifFace: CircleImageView = it.findViewById(R.id.gifFace)
                 val face: CircleImageView = it.findViewById(R.id.face)
-                // An empty array marks "no face yet"; onFaceChosen counts it as a person without a
-                // face and goToSwap drops it.
+                // An empty array marks "no face yet"; it does not enable the swap button and
+                // goToSwap drops it.
                 swapMap[personId] = arrayOf()
                 it.tag = personId
                 Picasso.get().load(personImage).apply {
@@ -127,32 +140,26 @@
                 }
                 // add view to container
                 facesPreviewContainer.addView(it)
+                // The view must be in the container by now, because it is looked up by its tag.
+                savedFaces?.getString(personId)?.let { savedId: String ->
+                    applyFace(personId, savedId)
+                }
             }
         }
         // Until a person has been tapped, each face from the model goes to the first person's view
         // and entry; after that it goes to the person in chosenFace.
         model.face.observe(this, { face: Face ->
-            // the first person's face view is used unless a person was chosen
-            var faceView:ImageView = facesPreviewContainer.findViewWithTag<View>(gif.persons[0].person_id)
-                .findViewById(R.id.face)
-                if (chosenFace != ""){
-                    faceView = facesPreviewContainer.findViewWithTag<View>(chosenFace)
-                        .findViewById(R.id.face)
-                    swapMap[chosenFace] = arrayOf(face.id)
-                }else{
-                    swapMap[gif.persons[0].person_id] = arrayOf(face.id)
-                }
-            // "Original" shows the add_face drawable in place of a face image.
-            val url = if (face.id != "Original") face.imageUrl else RefaceHelpers.getUri(
-                    resources,
-                    R.drawable.add_face).toString()
-            Picasso.get().load(url).apply {
-                noFade()
-            }.into(faceView, null)
-            // Only the face just received decides this: an id of "" or "Original" disables the
-            // button, whatever the other persons hold.
-            buttonLetsGo.isEnabled = !arrayOf("",
-                    "Original").contains(face.id)
+            // After a recreation the model may deliver a face that was already handled before it.
+            // The restored choices take that face into account, so it must not be given to the
+            // last tapped person once more. Only the first delivery can be such a replay.
+            val isReplay = face.id == replayedFaceId
+            replayedFaceId = null
+            modelFaceId = face.id
+            if (!isReplay) {
+                val personId = targetPersonId()
+                assignFace(personId, face.id)
+                showFaceImage(personId, if (isRealFace(face.id)) face.imageUrl else addFaceUrl())
+            }
         })
     }
 
@@ -166,6 +173,22 @@
         video.pause()
     }
 
+    /**
+     * Saves the face id of each person who has one, keyed by person_id, together with the last
+     * tapped person and the last face from the model. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val faces = Bundle()
+        swapMap.forEach { entry: Map.Entry<String, Array<String>> ->
+            // A person with an empty array gets no key and so starts empty again.
+            entry.value.firstOrNull()?.let { faceId: String -> faces.putString(entry.key, faceId) }
+        }
+        outState.putBundle(STATE_FACES, faces)
+        outState.putString(STATE_CHOSEN_PERSON, chosenFace)
+        outState.putString(STATE_MODEL_FACE, modelFaceId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         video.stopPlayback()
@@ -183,47 +206,11 @@
     }
 
     /**
-     * The view is looked up by chosenFace, so a face view must have been tapped before this runs.
+     * Gives the chosen face to the last tapped person, or to the first one before any tap. The
+     * model may deliver the same face as well, which only repeats the same assignment.
      */
     override fun onFaceChosen(faceId: String) {
-        val faceView = facesPreviewContainer.findViewWithTag<View>(chosenFace).findViewById<ImageView>(R.id.face)
-        when {
-            // With one person, only the button state changes here; swapMap and the image are left
-            // as they are.
-            gif.persons.size == 1 -> buttonLetsGo.isEnabled = faceId != "Original"
-            gif.persons.size > 1 -> {
-                when {
-                    faceId != "Original" -> {
-                        buttonLetsGo.isEnabled = true
-                        val selectedFaceId = RefaceHelpers.refaceApp(this).prefs.selectedFaceId
-                        // The entry and image are updated only when faceId equals the stored
-                        // selectedFaceId; otherwise the button is enabled but nothing else
-                        // changes.
-                        if (selectedFaceId == faceId) {
-                            swapMap[chosenFace] = arrayOf(faceId)
-                            model.loadFace(faceId).observe(this, { face: Face ->
-                                val url = face.imageUrl
-                                Picasso.get().load(url).apply {
-                                    noFade()
-                                }.into(faceView, null)
-                            })
-                        }
-                    }
-                    // Resets this person to "Original" and shows the add_face drawable, then
-                    // decides the button from all persons.
-                    faceId == "Original" -> {
-                        swapMap[chosenFace] = arrayOf(faceId)
-                        val url = RefaceHelpers.getUri(resources, R.drawable.add_face).toString()
-                        Picasso.get().load(url).apply {
-                            noFade()
-                        }.into(faceView, null)
-                        // enable swap button if at least one face is selected
-                        val personsWithoutFace = swapMap.filterValues { it.isEmpty() || it[0] == "Original" }.size
-                        buttonLetsGo.isEnabled = personsWithoutFace != gif.persons.size
-                    }
-                }
-            }
-        }
+        applyFace(targetPersonId(), faceId)
     }
 
     override fun onReportSent() {
@@ -240,11 +227,11 @@
      */
     fun goToSwap(showAds : Boolean){
         // Counts a swap on every call, before the intent is built; the filter below keeps persons
-        // whose first id is not "Original", so {a:[f1], b:[]} becomes {a:[f1]}.
+        // with a real face, so {a:[f1], b:[], c:[""]} becomes {a:[f1]}.
         RefaceHelpers.refaceApp(this).swapsInSession++
         val swapMapSelected = swapMap
                 .filterTo(LinkedHashMap()) { entry: Map.Entry<String, Array<String>> ->
-                    entry.value.isNotEmpty() && entry.value[0] != "Original"
+                    isRealFace(entry.value.firstOrNull())
                 }
         // Without these extras, categoryId is -1 and categoryTitle is null, and both are forwarded
         // as they are.
@@ -262,7 +249,57 @@
         }
     }
 
+    /** The person a new face belongs to: the last tapped one, or the first one before any tap. */
+    private fun targetPersonId(): String =
+            if (chosenFace != "") chosenFace else gif.persons[0].person_id
+
+    /** No id at all, "" and "Original" all mean that the person keeps their own face. */
+    private fun isRealFace(faceId: String?): Boolean =
+            !faceId.isNullOrEmpty() && faceId != "Original"
+
+    private fun addFaceUrl(): String =
+            RefaceHelpers.getUri(resources, R.drawable.add_face).toString()
+
+    /**
+     * Stores the face of one person and enables the swap button if at least one person has a
+     * real face.
+     */
+    private fun assignFace(personId: String, faceId: String) {
+        swapMap[personId] = arrayOf(faceId)
+        buttonLetsGo.isEnabled = swapMap.values.any { faceIds: Array<String> ->
+            isRealFace(faceIds.firstOrNull())
+        }
+    }
+
+    private fun showFaceImage(personId: String, url: String) {
+        val faceView = facesPreviewContainer.findViewWithTag<View>(personId).findViewById<ImageView>(R.id.face)
+        Picasso.get().load(url).apply {
+            noFade()
+        }.into(faceView, null)
+    }
+
+    /**
+     * Stores a face known only by its id and shows its image, or the add_face drawable if the id
+     * is not a real face.
+     */
+    private fun applyFace(personId: String, faceId: String) {
+        assignFace(personId, faceId)
+        if (!isRealFace(faceId)) {
+            showFaceImage(personId, addFaceUrl())
+            return
+        }
+        model.loadFace(faceId).observe(this, { face: Face ->
+            // The person may have been given another face while this one was loading.
+            if (swapMap[personId]?.firstOrNull() == faceId) {
+                showFaceImage(personId, face.imageUrl)
+            }
+        })
+    }
+
     companion object {
         private val TAG = SwapPrepareActivity::class.java.simpleName
+        private const val STATE_FACES = "swap_prepare_faces"
+        private const val STATE_CHOSEN_PERSON = "swap_prepare_chosen_person"
+        private const val STATE_MODEL_FACE = "swap_prepare_model_face"
     }
 }
